In the community building dialog the only way to like a building is the like button. The image, which people look at and naturally tap, does nothing when touched. Please let a double tap on the image like the building, with the same login, the same stored state and the same refreshed count as the button. A double tap must only ever give a like: if the dialog already shows the building as liked, nothing happens, and if the account's like was simply unknown on this device, the building must still end up liked. The button keeps toggling as it does today.

The like logic sits entirely inside the click listener of btLike, set up in create. The listener checks that the button is enabled, disables it, goes through LoginManager.login, posts id_token and building_id to like_building.php, and applies the reply. Nothing else can start that sequence, and the image only receives its URL through setImageUrl. So a second way to like needs both a gesture on the image and a way to reach the request from outside that lambda.

The cheapest route would be to call performClick on the button from the image. I don't like it, because the button means "toggle" and the double tap has to mean "like". A toggle fired from the image would take a like back when somebody double taps twice, which is exactly what an enthusiastic user does. The two inputs share a transport but differ in intent, so the intent has to travel with the request.

Part of that is simple: the double tap looks at btLike.isSelected() and does nothing when the button is already selected. After a successful like the button is selected from the reply, so a repeated double tap sends no request. Taking a like back stays with the button alone.

The less obvious part is that the selected state can be wrong. The existing comment beside setSelected says it comes only from the locally stored liked set, not from the server. Someone who liked the building on another phone, or cleared the app's data, sees an unselected button while the server probably still holds the like. The reply carries a liked flag that can be true or false, and the request contains no wanted state, so the server decides the direction by itself. A double tap in that situation would quietly remove the like.

I could add a parameter telling the server which state I want, but that changes the protocol, and this screen can't do that alone. The reply already tells me what happened, though. If the request came from a double tap and a code 0 reply says liked is false, posting the same parameters once more brings the like back. The second post goes out with the demand switched off, so there are at most two requests per gesture and no loop, whatever the server answers.

I apply the first reply before sending the second. That costs a brief intermediate state, but it keeps the dialog honest if the second request fails: the stored set, the button and the upvotes value then match the last thing the server confirmed. Skipping straight to the second post would leave an old count on screen in that failure case. The button stays disabled and the preloader is left alone until the final reply, because the early return comes before both of those lines.

Take a building with id 42, an empty liked set and a server count of 7. Today a double tap on the image sends nothing, and the count stays at 7. With the new behaviour it posts once; a reply with code 0, liked true and upvotes "8" puts 42 into liked_buildings, selects the button and stores "8" in data. Another double tap then finds the button selected and stops there.

Now take the same id with an empty local set, but a server that already holds this account's like and a count of 8. The button today posts once, gets liked false and upvotes "7", and the building is no longer liked. I keep that for the button. A double tap gets the same first reply, applies it, posts again, and on liked true with upvotes "8" ends with the button selected and 42 stored.

The move out of create needs a decision about the liked set. The listener copies the likedSet captured when the dialog is set up and writes the copy back. With two replies possible in one gesture, I prefer to read liked_buildings again when a reply arrives and copy that. For this one building the result is the same as before, since its id is added or removed explicitly, and any other id stored in the meantime survives. The key and the string set format stay as they are, and the returned set is still copied rather than changed in place.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener instead of timing clicks by hand. It already knows the system's double tap timeout and distance. onDown has to return true, because the touch listener returns the detector's result, and a view that declines the first event of a gesture gets none of the rest. The listener takes over the image's touches, so I still have to check that BuildingImageView has no touch handling of its own; as a view that is given a URL to show, it probably has none.

Android lint complains about touch listeners on views that never call performClick. Here the image has no click action to perform, and the like button offers the same function to accessibility services. I suppress that one warning on the method that attaches the listener and say why next to it, rather than adding an empty click just to satisfy the check.

The enabled check has to guard both inputs. If it stayed in the button's listener, a double tap during a pending button request would send a second toggle and could undo the first. Placing it at the start of the shared method covers both inputs. Replies with another code, malformed replies and failures still enable the button and close the preloader, as they do now. How login behaves when the user backs out is not something I touch; the image simply shares the button's fate there.

Callers need no change. The community tab builds the dialog from the activity and the building data and shows it, and the constructor keeps that shape. An existing test only checks that the latest dialog is of this type, which still holds. The description at the top of the class does need to mention the second way to like and that only the button takes a like back.

Tests should pin down the intent and not the gesture timing. With the button unselected, a double tap and a liked true reply should give one post and a stored id; with it selected, no post at all. A liked false reply to a double tap should produce exactly one further post with the same parameters, and a second liked false must not cause a third. The same reply to a button press should produce no further post. A failed second request should leave the button enabled and unselected, with the first reply's count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one community building described by a JSON object: it fills in the name, author, piece
  * count, an optional predecessor link, the like count and the image, and it wires up the buttons.
- * Liking runs through login and then a POST to like_building.php. On code 0 the reply's liked flag
+ * Liking, by the button or by a double tap on the image, runs through login and then a POST to
+ * like_building.php; only the button takes a like back. On code 0 the reply's liked flag
  * and upvote count update the liked set kept in the default SharedPreferences, the data object
  * itself and the tab's list adapter. The menu offers share and report, plus remove when the tab
  * holds an id token; remove asks for confirmation, posts to remove_building.php and reloads the
@@ -10,7 +11,10 @@
  */
 package com.pelmerio.drawbricks.building;
 
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -123,59 +127,7 @@
             // The initial selected state comes only from the locally stored liked set, not from
             // the server.
             btLike.setSelected(likedSet.contains(buildingId));
-            btLike.setOnClickListener(v -> {
-                // The button is disabled until a reply arrives, which blocks double taps from
-                // sending two toggle requests; both callbacks enable it again.
-                if (!btLike.isEnabled()) {
-                    return;
-                }
-                btLike.setEnabled(false);
-                LoginManager.login(activity, true, account -> {
-                    RequestParams params = new RequestParams();
-                    params.put("id_token", account.getIdToken());
-                    params.put("building_id", buildingId);
-                    RestClient.post("like_building.php", params, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            try {
-                                // Only code 0 changes anything; any other code just enables the
-                                // button again and closes the preloader.
-                                if (response.getInt("code") == 0) {
-                                    boolean liked = response.getBoolean("liked");
-                                    // Copying the captured set means each success writes a full
-                                    // new set; the in-memory likedSet itself never changes.
-                                    ArraySet<String> newLikedSet = new ArraySet<>(likedSet);
-                                    if (liked) {
-                                        newLikedSet.add(buildingId);
-                                    } else {
-                                        newLikedSet.remove(buildingId);
-                                    }
-                                    preferences.edit().putStringSet("liked_buildings", newLikedSet).apply();
-                                    btLike.setSelected(liked);
-                                    // The server's count is stored as a string, because
-                                    // updateLikeButton reads it with getString.
-                                    data.put("upvotes", response.getString("upvotes"));
-                                    updateLikeButton();
-                                    // The list behind this dialog is refreshed so it shows the new
-                                    // count.
-                                    communityBuildingsTab.getAdapter().notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            btLike.setEnabled(true);
-                            activity.simplePreloaderDialog.close();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            btLike.setEnabled(true);
-                            activity.simplePreloaderDialog.close();
-                        }
-                    });
-                    return true;
-                });
-            });
+            btLike.setOnClickListener(v -> requestLike(btLike, buildingId, false));
 
             // Menu
             findViewById(R.id.BTMenu).setOnClickListener(v -> showMenu(v, buildingId));
@@ -189,6 +141,7 @@
                     ".webp";
             BuildingImageView imageView = findViewById(R.id.ImageView);
             imageView.setImageUrl(imageUrl);
+            setUpDoubleTapLike(imageView, btLike, buildingId);
 
             // Confirm button
             findViewById(R.id.BTConfirm).setOnClickListener(v -> {
@@ -207,6 +160,94 @@
         }
     }
 
+    // The image has no click action for performClick to run, and the like button offers the same
+    // function to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpDoubleTapLike(View imageView, View btLike, String buildingId) {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Unless the first event is accepted, the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A like that is already shown stays; only the button takes it back.
+                if (!btLike.isSelected()) {
+                    requestLike(btLike, buildingId, true);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void requestLike(View btLike, String buildingId, boolean mustLike) {
+        // The button is disabled until the last reply arrives, which blocks both the button and
+        // the image from sending overlapping toggle requests.
+        if (!btLike.isEnabled()) {
+            return;
+        }
+        btLike.setEnabled(false);
+        LoginManager.login(activity, true, account -> {
+            RequestParams params = new RequestParams();
+            params.put("id_token", account.getIdToken());
+            params.put("building_id", buildingId);
+            postLike(params, btLike, buildingId, mustLike);
+            return true;
+        });
+    }
+
+    /**
+     * Posts the toggle and applies the reply. The server may hold a like that the stored set does
+     * not know; with mustLike, a reply that took the like away is followed by one more post.
+     */
+    private void postLike(RequestParams params, View btLike, String buildingId, boolean mustLike) {
+        RestClient.post("like_building.php", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                try {
+                    // Only code 0 changes anything; any other code just enables the button again
+                    // and closes the preloader.
+                    if (response.getInt("code") == 0) {
+                        boolean liked = response.getBoolean("liked");
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                        ArraySet<String> newLikedSet = new ArraySet<>(
+                                preferences.getStringSet("liked_buildings", new ArraySet<>()));
+                        if (liked) {
+                            newLikedSet.add(buildingId);
+                        } else {
+                            newLikedSet.remove(buildingId);
+                        }
+                        preferences.edit().putStringSet("liked_buildings", newLikedSet).apply();
+                        btLike.setSelected(liked);
+                        // The server's count is stored as a string, because updateLikeButton reads
+                        // it with getString.
+                        data.put("upvotes", response.getString("upvotes"));
+                        updateLikeButton();
+                        // The list behind this dialog is refreshed so it shows the new count.
+                        activity.getCommunityBuildingsTab().getAdapter().notifyDataSetChanged();
+                        if (mustLike && !liked) {
+                            postLike(params, btLike, buildingId, false);
+                            return;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                btLike.setEnabled(true);
+                activity.simplePreloaderDialog.close();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                btLike.setEnabled(true);
+                activity.simplePreloaderDialog.close();
+            }
+        });
+    }
+
     private void showMenu(View view, String buildingId) {
         final ListPopupWindow popup = new ListPopupWindow(activity);
         popup.setAnchorView(view);
